When the sword senses someone nearby, it often says nothing, yet its speech cooldown is still spent, so the player waits through a whole cooldown for no warning. When it does speak, the ten lines are far from evenly spread: the ones late in the sequence turn up much less often than the first. Every time the sword reacts for an eligible player it should say exactly one of its ten existing lines, each equally likely. The wording, where the message appears, who can receive it and the cooldown reset should all stay the same.

The present code looks like a ten-way pick, but it is really ten separate picks. Each branch calls Mth.m_216271_ with a fresh RandomSource and the bounds 1 and 10, then compares the result with that branch's own number. The second comparison never sees the number the first one drew. So the chain is a run of independent one-in-ten chances that stops at the first hit, and nothing at the end catches the case where all ten miss.

The odds follow from that. The rat line comes up 10% of the time, the fresh blood line 9%, and the last one, about someone jumping out, needs nine misses before its own hit, which is about 3.9%. All ten missing has a chance of 0.9 to the tenth power, about 35%. In roughly a third of calls the player therefore sees nothing, while animated_sword_speech_cooldown still goes back to 0. The tick procedure calls execute only once that counter reaches 200, so a silent call costs another full wait. For something meant to warn of danger, that is the worst way to fail.

One draw fixes both faults at once. The smallest version would store the number in a local and keep the ten comparisons, and the odds would come out right. But it would also keep ten copies of the same Player and m_5776_ check around ten nearly identical m_5661_ calls, and the upper bound would still have to agree by hand with the number of branches. Adding a final else with a fallback message would end the silence but leave the skew, and whichever line it used would become the most common. I prefer to put the texts in a private array and index it with a single draw, so the range comes from the array's length and a later line needs only one new entry.

Mth.m_216271_ already has to include both ends, since the present chain compares its result with both 1 and 10. For a zero-based array the bounds become 0 and the length minus one, which is 0 to 9 here. Suppose the draws in one call go 7, 3, 1, 9, 1, 2, 5, 4, 6, 8. Under the present lines none matches its branch's number, so the player gets no message and the cooldown is reset anyway. Under the new lines there is just one draw; if it gives 7, the entry at index 7, "I hear someone breathing nearby", is shown. If it gives 0, the rat line is shown, just as a first draw of 1 does today.

The Player check and the m_5776_ check now wrap the draw and the send together. An entity that fails either one still gets no message, and the only difference is that no random number is drawn for it. Each draw already uses its own RandomSource, so skipping it should affect nothing else. The true passed as second argument to m_5661_ stays, and so do the texts, including the leading and trailing spaces in the fresh blood line. The signature of execute is the same, so the tick procedure's call needs no change.

The reset stays outside the message condition, because a non-player entity carrying the capability has its counter cleared today and should keep that. The comment above it does need new wording: it speaks of a miss costing a full cooldown, and misses no longer exist. I also want the class comment to state the new guarantee, since it describes when a message is sent. The one effect players will notice is that the sword talks more often, about once per call instead of about two times in three.

A test should pin down that an eligible player receives exactly one message on every call, and that over many calls all ten texts appear at roughly equal rates, with the first and last entries both reachable. It should also check that a player whose level returns true from m_5776_ gets no message while the counter still ends at 0. The two ends of the array matter most, because a wrong bound there would either lose a line or run past the last index.

@@ -3,6 +3,7 @@
  * the shared speech cooldown. The animated sword's tick procedure calls execute once that cooldown
  * counter reaches 200, and setting it back to 0 here is what starts the count again. The message
  * is sent only when the entity is a Player and its level's m_5776_ check is false.
+ * A call that passes both checks always shows exactly one line, all of them equally likely.
  */
 package net.mcreator.advancedtowerdefensemod.procedures;
 
@@ -15,46 +16,30 @@
 
 public class AASRepliesSomeoneIsNearProcedure {
 
+	private static final String[] NEARBY_LINES = {
+			"I think there's a rat lurking somewhere nearby",
+			" I smell fresh blood! ",
+			"Do you hear footsteps? Someone is nearby",
+			"You know, my sixth sense for danger sometimes goes off the charts, just like right now",
+			"My blade is itching, it's time to fight I think",
+			"Am I the only one who thinks there's someone here?",
+			"I'll bet my hilt that there's an ambush here",
+			"I hear someone breathing nearby",
+			"Be on guard, I feel uneasy",
+			"Aren't you afraid that someone might jump out at you suddenly?"
+	};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each else-if makes a fresh draw between 1 and 10, so a line is reached only after every
-		// earlier draw has missed its own number. Later messages therefore come up less often, and
-		// a call can end with no message at all.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I think there's a rat lurking somewhere nearby"), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(" I smell fresh blood! "), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 3) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Do you hear footsteps? Someone is nearby"), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 4) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You know, my sixth sense for danger sometimes goes off the charts, just like right now"), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 5) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("My blade is itching, it's time to fight I think"), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 6) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Am I the only one who thinks there's someone here?"), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 7) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I'll bet my hilt that there's an ambush here"), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 8) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I hear someone breathing nearby"), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 9) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Be on guard, I feel uneasy"), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Aren't you afraid that someone might jump out at you suddenly?"), true);
+		// A single draw picks the line, so no line depends on the others having been missed.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			String line = NEARBY_LINES[Mth.m_216271_(RandomSource.m_216327_(), 0, NEARBY_LINES.length - 1)];
+			_player.m_5661_(Component.m_237113_(line), true);
 		}
 		// The reset runs whether or not a message was shown, and also for a non-player entity that
-		// carries the capability. A miss still costs a full cooldown before the sword speaks
-		// again, and syncPlayerVariables is called with the entity after the change.
+		// carries the capability, so every call starts a full cooldown before the sword speaks
+		// again. syncPlayerVariables is called with the entity after the change.
 		entity.getCapability(AdvancedTowerDefenseModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.animated_sword_speech_cooldown = 0;
 			capability.syncPlayerVariables(entity);
